The District tests wait for game states in several hand-rolled ways. The slider wait in the first tower build and the slider wait after the scorecard are ad hoc loops that never assert that the slider opened. A timeout there surfaces later as a confusing soft-key or tower-selection failure. The modify flow's "press, wait for the state, let it settle" sequence is written out twice: once in the modify helper and again in the rebuild test's "No" branch. I want one way to press a key, wait for a state and let the screen settle. Every such wait should fail naming the state it reached, and the slider-accept step should exist only once.

The file already has a waitFor helper. It polls in 33 ms frames until the engine reaches a game state or the time runs out, and then asserts that state. That assert is what makes a timeout readable, because the failure says which state was expected and which one was reached. Only some of the waits use it, though. buildFirstTower presses fire and then runs its own loop, polling in 100 ms steps for up to 8000 ms until GS_DISTRICT_BLOCK_NEW_UI shows. It then runs 500 ms more and checks that soft key 1 is 0. The scorecard test has the same 8000 ms, 100 ms-step loop after the map returns, again with no assert. It goes straight on to map.isTowerSelected().

Neither loop checks its result. If the new-block slider never opens in buildFirstTower, the loop simply ends after about 8 s. The 500 ms settle runs, and the first failure is "expected 0" against whatever soft key the previous screen shows. In the scorecard test a slider that never opens shows up as assertTrue(map.isTowerSelected()) failing, with no message at all. In both cases the real cause is a missing state, and waitFor would report exactly that.

The second duplication is in the modify flow. modify presses fire and then runs waitFor(GS_DISTRICT_BLOCK_OLD_UI, 1000) and Play.run(500). After the right presses, it presses fire and runs waitFor(GS_DISTRICT_BLOCK_EDIT_SLOT_SELECTION, 1000) and Play.run(300). The rebuild test's "No" branch repeats that tail step by step: Play.run(500), fire, waitFor the edit slot selection for 1000 ms, Play.run(300). The loop around it also has the "fire, wait for the confirmation, run 800 ms" shape. So one idea, "press this key and land on this state, then give the screen time to draw", is spelled out five times with different settle values. If someone tunes the slider's accept timing in one copy, the other copy silently keeps the old numbers.

My plan has two parts. The first is a small helper next to waitFor that presses a key, calls waitFor with a state and a limit, and then runs a settle time. The second is a one-line helper for the old-block slider's OK: fire, wait up to 1000 ms for the edit slot selection, settle 300 ms. modify ends with that step and the "No" branch reuses it, so the step exists once. buildFirstTower's slider wait becomes a press with an 8000 ms limit and a 500 ms settle. The scorecard test's wait becomes a plain waitFor(GS_DISTRICT_BLOCK_NEW_UI, 8000), because the press there is followed by a flow wait (Play.runUntil(44, 5000)) rather than a game-state wait.

I considered giving waitFor itself an optional settle argument instead of adding a press helper. But every caller that needs a settle also presses a key just before, and cheatFillLot presses key 9 and calls waitFor with no settle at all. Keeping waitFor as it is and layering the press on top leaves that call untouched. It also means I never have to pass a settle of 0 to Play.run, whose behaviour for zero I would rather not rely on. Every use of the new helper has a positive settle: 500, 500, 300, 800 and 500 ms.

I am deliberately leaving some waits alone. The press after the new-block slider in buildFirstTower is followed by a fixed 300 ms and then an assertEquals on GS_DISTRICT_BLOCK_SLOT_SELECTION. Turning that into "wait until the state" could end the wait on the first frame of the new state, before soft key 42 is set. That would change what the next assert sees, so it stays a fixed run. The demolish poll in the unfinished-tower test is not a wait either. It ORs in a state over frames to catch a short-lived one, so it does not fit this shape.

Timing shifts slightly where a 100 ms-step loop becomes waitFor's 33 ms frames. With an 8000 ms limit, the old loop ran Play.run(100) at most 80 times, for 8000 ms in total. waitFor steps t by 33 while t < 8000, so it runs at most 243 frames of 33 ms, a little over 8 s. When the slider opens partway through, the new wait notices it within 33 ms instead of up to 100 ms, and the 500 ms settle still follows in buildFirstTower. Total frames before the soft-key assert stay close to what they are now.

Take the case where the slider opens on time in buildFirstTower. Today the loop exits at the first 100 ms boundary after GS_DISTRICT_BLOCK_NEW_UI, runs 500 ms, and the soft-key check sees 0. With the new lines the wait exits at the first 33 ms frame after that state, waitFor's assert passes, 500 ms run, and the same check sees 0. Now take the case where it never opens and the engine stays in grid selection. Today the test reaches assertEquals(0, Toolkit.getSoftKey(1)) and fails with "expected 0 but was 42", or whatever the grid shows. With the new lines it fails inside waitFor with the expected GS_DISTRICT_BLOCK_NEW_UI and the grid-selection state it actually reached.

The rebuild loop changes shape slightly. Today both answers go through the same Play.key(a, answer). For BACK the test then waits up to 2000 ms for the old-block slider and asserts the slots equal red before running 500 ms. In the new loop, BACK is sent by the press helper with that 2000 ms limit and a 500 ms settle, then the slots are compared with red, and then the shared slider-accept step runs. Fire is still sent with a plain Play.key in the else branch, as before, and cheatBuild afterwards does its own flow wait. Moving the slot comparison after the 500 ms settle only strengthens it. The lot must still be untouched after those extra frames, so a demolish that lands a few frames late is caught as well.

The "No"/"Yes" soft-key asserts, the 1000 ms confirmation wait and the 800 ms settle before them keep their values. Only the three lines that did the press, wait and settle collapse into one call. modify keeps its signature and its comment about the 500 ms before any move and the 800 ms after each right press. The comment still holds, because the helper's settle is the 500 ms.

No check is dropped. Two waits that used to end silently now assert their state. The existing comment in buildFirstTower about 100 ms polling becomes false, so I rewrite it to describe the 33 ms frames and the settle. The scorecard test's comment gains the fact that the wait now fails if the slider never opens.

What the tests pin down stays the same: the tower build reaches the roof and the map keeps the tower's population and rating, and modify upgrades one slot and rebuilds it only after a refusal leaves it unchanged. The difference is that a broken slider or confirmation screen now fails at the step that broke, not a few lines later.

@@ -104,11 +104,9 @@
         Play.key(a, KeyEvent.KEYCODE_DPAD_UP);
         Play.run(500);
         assertEquals(42, Toolkit.getSoftKey(1)); // Build
-        Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Polls in 100 ms steps, for up to 8 s, until the new-block slider opens.
-        for (int t = 0; t < 8000 && gs() != GameEngine.GS_DISTRICT_BLOCK_NEW_UI; t += 100)
-            Play.run(100);
-        Play.run(500);
+        // Waits in 33 ms frames, for up to 8 s, until the new-block slider opens (failing if it
+        // never does), then lets 500 ms of frames settle it.
+        pressUntil(a, KeyEvent.KEYCODE_DPAD_CENTER, GameEngine.GS_DISTRICT_BLOCK_NEW_UI, 8000, 500);
         assertEquals(0, Toolkit.getSoftKey(1)); // the slider's OK
         Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         Play.run(300);
@@ -191,10 +189,10 @@
         Bitmap shot = Play.shot(a);
         Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER); // scorecard OK
         assertTrue(Play.runUntil(44, 5000));
-        // After the map returns, the test waits for the new-block slider and checks that the
-        // selected tower keeps the population and rating the build ended with.
-        for (int t = 0; t < 8000 && gs() != GameEngine.GS_DISTRICT_BLOCK_NEW_UI; t += 100)
-            Play.run(100);
+        // After the map returns, the test waits for the new-block slider, failing if it never
+        // opens, and checks that the selected tower keeps the population and rating the build
+        // ended with.
+        waitFor(GameEngine.GS_DISTRICT_BLOCK_NEW_UI, 8000);
         MapScreen map = Play.engine().getMapScreenInstance();
         assertTrue(map.isTowerSelected());
         assertEquals(population, map.getTowerPopulation());
@@ -267,6 +265,16 @@
         for (int t = 0; t < ms && gs() != state; t += 33)
             Play.run(33);
         assertEquals(state, gs());
+    }
+
+    /**
+     * Presses key, waits as waitFor does for up to ms until state, then lets settle ms of frames
+     * pass so the new screen is drawn before the caller reads its soft keys.
+     */
+    static void pressUntil(DCDistrict a, int key, int state, int ms, int settle) throws Exception {
+        Play.key(a, key);
+        waitFor(state, ms);
+        Play.run(settle);
     }
 
     /**
@@ -381,20 +389,21 @@
         return d;
     }
 
+    /** The old-block slider's OK: fire, then the edit slot selection once it has settled. */
+    static void acceptSlider(DCDistrict a) throws Exception {
+        pressUntil(a, KeyEvent.KEYCODE_DPAD_CENTER, GameEngine.GS_DISTRICT_BLOCK_EDIT_SLOT_SELECTION, 1000, 300);
+    }
+
     /** Grid → Modify (soft key 43) → the old-block slider moved by moves → OK → the slot selection. */
     static void modify(DCDistrict a, int moves) throws Exception {
         assertEquals(43, Toolkit.getSoftKey(1));
-        Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         // The slider gets 500 ms before any move, then 800 ms after each right press.
-        waitFor(GameEngine.GS_DISTRICT_BLOCK_OLD_UI, 1000);
-        Play.run(500);
+        pressUntil(a, KeyEvent.KEYCODE_DPAD_CENTER, GameEngine.GS_DISTRICT_BLOCK_OLD_UI, 1000, 500);
         for (int i = 0; i < moves; i++) {
             Play.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
             Play.run(800);
         }
-        Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor(GameEngine.GS_DISTRICT_BLOCK_EDIT_SLOT_SELECTION, 1000);
-        Play.run(300);
+        acceptSlider(a);
     }
 
     @Test
@@ -424,20 +433,17 @@
         // The first pass answers No with back and the second Yes with fire, so the rebuild only
         // goes ahead after a refusal has been shown to leave the lot unchanged.
         for (int answer : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-            waitFor(GameEngine.GS_DISTRICT_DEMOLISH_TOWER_CONFIRMATION, 1000);
-            Play.run(800);
+            pressUntil(a, KeyEvent.KEYCODE_DPAD_CENTER, GameEngine.GS_DISTRICT_DEMOLISH_TOWER_CONFIRMATION, 1000, 800);
             assertEquals(7, Toolkit.getSoftKey(0)); // No
             assertEquals(2, Toolkit.getSoftKey(1)); // Yes
-            Play.key(a, answer);
             if (answer == KeyEvent.KEYCODE_BACK) { // No: back to the slider, nothing demolished
-                waitFor(GameEngine.GS_DISTRICT_BLOCK_OLD_UI, 2000);
+                // The slider gets the same 500 ms it gets in modify, and the lot must still be
+                // untouched after them.
+                pressUntil(a, answer, GameEngine.GS_DISTRICT_BLOCK_OLD_UI, 2000, 500);
                 assertArrayEquals(red, lot().slots);
-                Play.run(500);
-                Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-                waitFor(GameEngine.GS_DISTRICT_BLOCK_EDIT_SLOT_SELECTION, 1000);
-                Play.run(300);
-            }
+                acceptSlider(a);
+            } else
+                Play.key(a, answer);
         }
         cheatBuild(a);
         assertEquals(0, GameEngine.getTowerType());
